The contact center screen always shows the same fixed phone number, so an app that serves another region or operator cannot present its own contact. Let callers choose the number on the card, written however they like to display it. The number stored with the card should drop spaces, parentheses, hyphens and dots but keep a leading plus. Callers that supply no number must get exactly what they get today.

The phone number is a local `val phoneNumber = "(000) 55501234"` inside the `buildList` block passed to `onResult`. The five callbacks are the only parameters of `applyPage`, so a caller has no way to influence that value. The shown text and the stored number both come from this one variable, which is worth keeping: whatever the caller supplies should also feed both, rather than arriving as two arguments that can disagree.

I want `phoneNumber` to be a parameter with the same name as the local, so the card-building code keeps working once the local is gone. `ShuttleContactCenterViewModel` already calls `MSTContactCenterFeature.applyPage`, so the existing call form has to stay valid. A default argument on the single function is tempting, but in last place it breaks a call that passes `onFailure` as a trailing lambda, and in first place it breaks a call that passes the callbacks by position. Keeping the five-callback function and having it delegate to an overload that takes the number first avoids both problems. The present literal becomes `DEFAULT_PHONE_NUMBER`, used only by that delegating function. A list of numbers would be more general, but the screen has one card today, and several cards would need their own titles to be told apart.

Opening the number to callers exposes a limit in the cleanup. The pattern `[ ()]` removes only spaces and parentheses, and its comment says that only digits remain, which holds for the fixed literal but not for arbitrary input. Given "+1 (000) 555-0123", the present pattern would produce "+1000555-0123", with the hyphen left in. With `[ ().-]` the result is "+10005550123". The hyphen stands last in the character class, so it is a literal and not a range. For the default "(000) 55501234" both patterns give "00055501234", so existing callers see no difference.

I prefer removing known separators to keeping only digits. A digits-only filter would drop the plus of an international number, and it would silently shorten a number written with letters. With the separator pattern, letters simply pass through. An empty string is also passed along as it is, giving a card with an empty number; I leave the choice of a sensible value to the caller. The comments that speak of one literal or of digits only have to be reworded, because they stop being true.

A test should call the five-callback form and check that the card data still holds "00055501234". It should then call the new form with "+1 (000) 555-0123" and check that the description shows that text unchanged while the data holds "+10005550123". A dotted number such as "000.555.0123" should be stored as "0005550123". It is also worth checking that each of `onPage`, `onBack`, `onCall` and `onResult` still fires once, in that order, through the delegating function.

@@ -3,7 +3,8 @@
  * it. applyPage first delivers the page shell (toolbar, helper text and action button) through
  * onPage, then invokes onBack and onCall, then delivers a one-card list through onResult. Text
  * comes from translate keys and icons from getImage, both inherited from MSTBaseFeature. The
- * card's displayed number and its data number come from one literal, so they stay in step.
+ * card's displayed number and its data number come from one phone number, either the caller's or
+ * the default, so they stay in step.
  */
 package com.belnolin.my.sdk.shuttle.feature.contactcenter
 
@@ -23,11 +24,35 @@
  * Declared as an object, so every caller shares one instance and its inherited helpers.
  */
 object MSTContactCenterFeature : MSTBaseFeature() {
+    private const val DEFAULT_PHONE_NUMBER = "(000) 55501234"
+
+    /**
+     * Builds the page with the default contact number.
+     */
+    suspend fun applyPage(
+        onPage: (MSTContactCenterPage) -> Unit,
+        onBack: () -> Unit,
+        onCall: () -> Unit,
+        onResult: (List<MSTContactCenterCardWidget>) -> Unit,
+        onFailure: (Throwable?) -> Unit,
+    ) {
+        applyPage(
+            phoneNumber = DEFAULT_PHONE_NUMBER,
+            onPage = onPage,
+            onBack = onBack,
+            onCall = onCall,
+            onResult = onResult,
+            onFailure = onFailure,
+        )
+    }
+
     /**
      * The callbacks run in the calling coroutine in a fixed order, onPage, onBack, onCall, then
-     * onResult, each exactly once per call.
+     * onResult, each exactly once per call. The card shows phoneNumber as it is passed in, and
+     * its data holds the same number without separators.
      */
     suspend fun applyPage(
+        phoneNumber: String,
         onPage: (MSTContactCenterPage) -> Unit,
         onBack: () -> Unit,
         onCall: () -> Unit,
@@ -59,9 +84,8 @@
         onCall()
         onResult(
             buildList {
-                // One literal feeds both the shown text and the data field, so "(000) 55501234"
-                // displays unchanged and is stored as "00055501234".
-                val phoneNumber = "(000) 55501234"
+                // phoneNumber feeds both the shown text and the data field, so the default
+                // "(000) 55501234" displays unchanged and is stored as "00055501234".
                 add(
                     MSTContactCenterCardWidget(
                         ui = MSTContactCenterCardWidgetUI(
@@ -83,8 +107,8 @@
                             }
                         ),
                         data = MSTContactCenterCardWidgetData(
-                            // strip spaces and parentheses so only the digits remain
-                            phoneNumber = phoneNumber.replace(Regex("[ ()]"), "")
+                            // strip spaces, parentheses, dots and hyphens, but keep a leading plus
+                            phoneNumber = phoneNumber.replace(Regex("[ ().-]"), "")
                         ),
                     ),
                 )
